The comment screen has a field for the project's price, but it is never filled in. The screen shows the project name passed in by the launching screen, yet nothing ever shows the amount of the cooperation being rated. Whatever the layout holds there stays on screen as if it were real data. Launching screens should be able to pass the project's price as an optional Intent extra, "projectPrice", and have it shown under the project name. When no price is passed, the price line should be hidden rather than show placeholder content.

Today `initData` reads three extras from the launching Intent: `projectId`, `providerId` and `projectName`. The name is wrapped in a font tag and rendered through `Html.fromHtml` into `tv_comment_project_name`, and then `getComIntro` asks for the provider profile. `findView` looks up `tv_comment_project_price` next to the name view, but after that the file never touches it again. No setText and no visibility change is made on it. So the price area shows whatever the layout gives it, probably a placeholder or an empty label. A user rating a provider sees which project they cooperated on, but not what it was worth, even though the screen has a place for exactly that.

The simplest source for the price is the same one the name already uses: an Intent extra. The screens that open this activity are the two project list adapters, `MyPublishAdapter` and `MyPublishedAdapter`, and they already hold the project row when they build the Intent. They are the natural place to put a price in. I read it as a string extra named "projectPrice", matching the string style of the other three extras. I keep it in a new private field `projectPrice` next to `projectId` and `providerId`. A string avoids guessing how the list models store amounts. The screen only displays the value and never calculates with it, so there is no reason to parse it.

I could instead try to get a price from the `ProviderIntroGet` reply. But that request describes the provider, not the project. The only project data this screen has comes from the Intent, so the price belongs with the name.

The display logic lives in a small method, `showProjectPrice`, called from `initData` right after the name is set. It runs at the same point as the name, after `super.onCreate` has run `findView`. That matters because `tv_comment_project_price` is only assigned there, and the existing comment in `onCreate` already notes the same ordering for the name view. If the trimmed price is empty or missing, the view is set to `View.GONE`. Otherwise it shows "项目金额：" followed by the amount in a red font tag and "元", and the view is set to `View.VISIBLE`. `View` and `Html` are already imported and used in the file, so no new import is needed.

I trim the value when I read it, so an extra that is all spaces counts as missing, the same way `btnComment` treats a comment that is only whitespace. A null extra stays null rather than turning into an empty string, and `TextUtils.isEmpty` handles both.

The name line does something different: a missing `projectName` is concatenated as the text "null". I deliberately do not copy that for the price. Showing "null 元" as an amount would be worse than showing nothing. Changing the name behaviour itself is a separate matter, so I leave it alone.

Some examples. When a caller passes projectPrice "5000", the price line is empty or a placeholder today. With the new code it reads 项目金额：5000 元, with 5000 in red. When a caller passes " 1200.50 ", it shows 1200.50 without the spaces. When a caller passes nothing, which is what both adapters do until they are updated, the price line is hidden. That is a visible difference for current callers, and it is intended: an unfilled price should not look like data. The adapters can start passing the extra later without any further change here. Nothing in `btnComment` or `handleResult` changes. The price is display-only and is not sent with `BidCommentGet`.

The header comment of the class describes what `initData` reads from the Intent, so it has to mention the new optional extra. The new field gets a short doc comment in the style of `star`.

A test should pin down three cases: a launch with a price shows the formatted text and a visible view, a launch with only whitespace hides the view, and a launch without the extra hides the view while the project name and the profile request behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and comment on a provider's work on one project. initData reads the project
- * and provider ids and the project name from the launching Intent, then asks for the provider's
- * profile through ProviderIntroGet. Both that request and the BidCommentGet sent by btnComment
+ * and provider ids, the project name and an optional project price from the launching Intent,
+ * then asks for the provider's profile through ProviderIntroGet. The price is only displayed;
+ * without it the price line is hidden. Both that request and the BidCommentGet sent by btnComment
  * name this activity as their IResultHandler, and handleResult routes each reply by its ReqCode.
  * The radio group listener keeps the star field current, so the rating sent is whichever button
  * was last checked.
@@ -54,6 +55,11 @@
     private String star = "0";
     private String projectId;
     private String providerId;
+    /**
+     * Optional project price from the "projectPrice" extra, trimmed. Null or empty means no price
+     * was passed and the price line stays hidden. It is shown only and never sent with the comment.
+     */
+    private String projectPrice;
     private ProviderIntroRes.ProviderIntro intro;
 
     @Override
@@ -199,11 +205,28 @@
         projectId = intent.getStringExtra("projectId");
         providerId = intent.getStringExtra("providerId");
         String projectName = intent.getStringExtra("projectName");
+        String price = intent.getStringExtra("projectPrice");
+        projectPrice = price == null ? null : price.trim();
         // Wraps the name in a font tag so Html.fromHtml renders it blue. A missing extra is
         // concatenated as the text "null".
         String nameHtml = "合作项目：<font color=\"blue\">" + projectName + "</font>";
         tv_comment_project_name.setText(Html.fromHtml(nameHtml));
+        showProjectPrice();
         getComIntro();
+    }
+
+    /**
+     * Shows the optional project price under the project name, with the amount in red. Unlike the
+     * name, a missing or blank price is not printed as text: the whole line is hidden instead.
+     */
+    private void showProjectPrice() {
+        if (TextUtils.isEmpty(projectPrice)) {
+            tv_comment_project_price.setVisibility(View.GONE);
+        } else {
+            String priceHtml = "项目金额：<font color=\"red\">" + projectPrice + "</font> 元";
+            tv_comment_project_price.setText(Html.fromHtml(priceHtml));
+            tv_comment_project_price.setVisibility(View.VISIBLE);
+        }
     }
     
     private void getComIntro(){
